Meeting info responses can carry display text with literal backslash-u escapes left in it after parsing, for example when the server escapes the text twice. The parse step already calls a method named for Unicode decoding, but that method does nothing. So conference titles, host names and access-number areas show raw escape text instead of the characters they stand for. Parsing should turn these escapes in the human-readable fields into real characters. Ids, codes, paths and URLs should keep their parsed form. Objects already saved through Java serialization must still load.

parseJsonString builds a MeetingInfoData with Gson and then calls decodeUnicode on the result before returning it. The call says the author wanted a decoding pass after parsing. The body of decodeUnicode is empty, though. The class header comment says so plainly: every value keeps its parsed form. Gson resolves the JSON's own escapes, so a JSON value written as "\\u0041BC" becomes the eight-character Java string made of a backslash, u, 0, 0, 4, 1, B and C. That string goes straight to whoever shows the conference title. The intended pass is a no-op, and that is the bug.

I want decodeUnicode to do what its name says, but only for the fields that are display text. These are conferenceTitle, confHostName and the area of each AccessNumListBean. I leave the ids, pcode1 and pcode2, pwdType, IsMember, the RTMP paths, the file server and the URLs alone. A pass over every string field would be simpler to write. It would also rewrite URL and path values that could in principle hold a backslash followed by "u" and four hex-looking characters, and nothing suggests those fields arrive double escaped. startTime and endTime are described as raw strings that nothing parses, so they stay untouched too. number stays as it is, because it is a phone number.

The decoding itself goes into a private static helper in MeetingInfoData. It returns null and any string without the two-character sequence backslash-u unchanged, so the common case allocates nothing. Otherwise it walks the string. When it finds a backslash followed by u and four characters that Character.digit accepts as base-16 digits, it appends the char that Integer.parseInt gives for those four characters and skips six positions. Anything else is copied one char at a time. The hex check lives in a second private static helper, so the parse can never throw. Character.digit and Integer.parseInt agree on which characters count as digits, so a digit Character.digit accepts is one Integer.parseInt accepts as well.

I settle a few edge cases here. An escape cut short at the end, such as "abc\\u12", is kept verbatim because the condition needs i + 6 to be no more than the length. A Windows-style path fragment like "\\user" is kept because 's' and 'r' are not hex digits. A surrogate pair written as two escapes decodes into two chars that together form the supplementary character, because each escape becomes exactly one char. The decoder does not treat a doubled backslash as an escape of its own. I accept that because these are titles and names, not source text.

accessNumList may be null when the key is absent, and Gson puts null into the list for a JSON null element. The loop checks both. It reaches the bean's area through the existing public getArea and setArea rather than touching the private field directly.

That choice also matters for serialization. The SpfImpl code reads a MeetingInfoData back with readObject, and the class declares no serialVersionUID. The default value is computed from the class's structure, including its non-private methods. The new helpers are private and live in the outer class, and decodeUnicode keeps its public signature. AccessNumListBean gains no members at all. If the loop touched the nested class's private field from the outer class, an older compiler would add a synthetic package-private accessor to the nested class. That could shift its computed UID and break saved data. Going through the setters avoids that. No fields are added or removed anywhere.

Objects that were saved before this change probably still hold undecoded text. readObject does not run decodeUnicode, and I am not adding a readObject hook, so those objects load exactly as they were saved. Only fresh parses get decoded. The RespMeetingInfo path that stores the parsed object as contents picks up the decoded values with no change of its own, assuming it goes through parseJsonString, which still has to be checked.

decodeUnicode stays public, and a caller could run it a second time. Applying it twice is harmless for ordinary text. Text whose decoded form itself contains a backslash-u sequence would be decoded again. For example, "\\u005cu0041" becomes "\\u0041" after the first pass and "A" after a second. parseJsonString calls it exactly once, and that is the only call I rely on.

Under the present lines, a title of "\\u0041BC" in the JSON gives getConferenceTitle the eight-character escaped string, and a host name of "Room \\u0031" gives "Room " followed by the six escape characters. Under the new lines, the same input gives "ABC" and "Room 1". An area of "\\user" comes out unchanged in both versions, and so does a conferenceJoinUrl with any content, because that field is outside the decoded set.

Several comments have to follow the behaviour. The class header must stop saying that decodeUnicode is empty, and must name the three fields it now rewrites. conferenceTitle and confHostName each get a short note that they are decoded. The accessNumList comment and the AccessNumListBean comment should say that area is decoded and number is not. None of these comments may contain a literal backslash followed by u. Java processes Unicode escapes in comments as well, so an illegal one there would stop compilation. In code, the string literal "\\u" is safe, because its second backslash is preceded by an odd number of backslashes.

Nothing else in the class changes. The null handling in parseJsonString stays exactly as it is, with its comment comparing it to LoginData. The getters and setters, the nested RoleListBean, and the Gson field mapping, including the capitalised IsMember key, all stay as they are.

A test should pin down several things: that a title and a host name with escapes decode after parseJsonString, and that an access-number area decodes while its number and the URL fields do not. It should also cover truncated or non-hex sequences such as "\\u12" and "\\user" staying verbatim, a null accessNumList and a null element inside it, and the absence of any escape returning the same string. A serialization round trip of a parsed instance through ObjectOutputStream and ObjectInputStream should still succeed.

@@ -1,8 +1,10 @@
 /*
  * Holds meeting details parsed from one JSON object by Gson: mostly strings, one boolean, a nested
  * RoleListBean and a list of AccessNumListBean entries. parseJsonString builds it with its nested
- * objects and then calls decodeUnicode, which is empty, so every value keeps its parsed form. The
- * class and both nested classes implement Serializable, and Gson builds an ArrayList for the list
+ * objects and then calls decodeUnicode, which turns literal backslash-u escapes left in the display
+ * text (conferenceTitle, confHostName and each access number's area) into the characters they stand
+ * for; every other value keeps its parsed form. The class and both nested classes implement
+ * Serializable, and Gson builds an ArrayList for the list
  * field, so a parsed instance can pass through Java serialization.
  */
 package com.cydelix.tangnetwork.http.resp.bean;
@@ -20,6 +22,9 @@
      */
     private String startTime;
     private String endTime;
+    /**
+     * Display text; decodeUnicode replaces any literal backslash-u escapes with their characters.
+     */
     private String conferenceTitle;
     private String pcode1;
     private String pcode2;
@@ -46,10 +51,13 @@
      * "true" for a boolean field.
      */
     private boolean autoReduceVideo;
+    /**
+     * Display text; decoded by decodeUnicode in the same way as conferenceTitle.
+     */
     private String confHostName;
     /**
      * Null when accessNumList is absent; each array element becomes one AccessNumListBean whose
-     * area and number are strings.
+     * area and number are strings; decodeUnicode decodes area and leaves number as parsed.
      */
     private List<AccessNumListBean> accessNumList;
 
@@ -210,8 +218,55 @@
     }
 
 
+    /**
+     * Turns literal backslash-u escapes that are still in the display text after Gson parsing
+     * (a server that escapes the text twice sends them this way) into the characters they stand
+     * for. Only conferenceTitle, confHostName and each access number's area are decoded; ids,
+     * codes, paths and URLs keep their parsed form.
+     */
     public void decodeUnicode() {
-
+        conferenceTitle = decodeUnicodeText(conferenceTitle);
+        confHostName = decodeUnicodeText(confHostName);
+        if (accessNumList != null) {
+            for (AccessNumListBean accessNum : accessNumList) {
+                if (accessNum != null) {
+                    accessNum.setArea(decodeUnicodeText(accessNum.getArea()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces each backslash, u and four hex digits with the char they encode. A sequence that
+     * is cut short or has a non-hex digit is copied unchanged.
+     */
+    private static String decodeUnicodeText(String value) {
+        if (value == null || value.indexOf("\\u") < 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 6 <= value.length() && value.charAt(i + 1) == 'u'
+                    && isHexDigits(value, i + 2, i + 6)) {
+                sb.append((char) Integer.parseInt(value.substring(i + 2, i + 6), 16));
+                i += 6;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isHexDigits(String value, int start, int end) {
+        for (int k = start; k < end; k++) {
+            if (Character.digit(value.charAt(k), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -250,7 +305,8 @@
 
     /**
      * Static nested and Serializable for the same reasons as RoleListBean; a JSON number given for
-     * number is accepted and stored as its string form.
+     * number is accepted and stored as its string form. MeetingInfoData.decodeUnicode rewrites area
+     * through setArea and leaves number as parsed.
      */
     public static class AccessNumListBean implements Serializable {
         private String area;
